A meeting header can contradict itself. When the meeting carries the cancelled or ended warning, the header still offers the going / not-going choice and still shows the "come back later" message if those flags are set. Neither makes sense for a meeting that is over. Please show neither in those two cases, and leave rescheduled meetings and meetings without a warning as they are.

HeaderMeetingActionsComponent decides each part of the section from its own field. The acceptance widget depends only on item.isJoinable, the come-back-later text depends only on item.showComebackLaterMessage, and the warning is drawn from item.meetingWarningState. Nothing relates the three, so a header with EndedWarning and isJoinable set to true shows a way to accept the meeting together with the ended warning. The cause is that the warning state is treated purely as something to draw, although it also decides whether a reply still has any meaning.

Whoever builds the MeetingHeader probably clears these flags in most cases, but that still has to be checked, and the composable accepts the contradictory combination without complaint. I could ask the producer to guarantee consistency, but this function already receives all three values, so it is the natural place to settle which one wins. The warning should win, because it states that the meeting is finished, while the other two invite the user to do something about it. I put the classification in a small private extension on MeetingEndWarning, so that both conditions share one definition of "over". An exhaustive when suits it better than two equality checks, because a warning added later has to be classified before the file compiles.

RescheduledWarning is the case that needs thought. A rescheduled meeting still takes place, only at another time, so answering it or returning later can be reasonable. I therefore classify it as not over, together with NoWarning, and both keep following the flags exactly as they do now. Hiding the widget also hides the statusText passed to it. I accept that for cancelled and ended meetings, because the warning then tells the user what matters. I also assume that the come-back-later message refers to the meeting itself, which its name suggests; the wording of the string is worth confirming.

Take a header with isJoinable = true, showComebackLaterMessage = true and meetingWarningState = CancelledWarning. Under the present conditions the widget, the warning and the message all appear. With the new conditions isMeetingOver() returns true, both conditions become false, and only the warning is left of those three. With the same flags and RescheduledWarning, isMeetingOver() returns false, so all three still appear. If both flags are already false, the result does not change for any warning.

The comment above the acceptance widget says that the choice appears only for joinable meetings, which would no longer be the whole rule, so it has to mention the warning too. The mapping of accept to onGoingClicked and decline to onNotGoingClicked stays. A Compose test should set both flags to true and go through the four warning states, expecting the widget and the message to be absent for CancelledWarning and EndedWarning and present for RescheduledWarning and NoWarning. One more case with both flags false and NoWarning should confirm that the absence of a warning does not by itself bring either part onto the screen.

@@ -72,6 +72,18 @@
     }
 }
 
+/**
+ * True when the warning says the meeting is over for good, so there is nothing left to answer or to
+ * come back for. A rescheduled meeting still takes place at another time and does not count. The
+ * when lists every state, so a new warning will not compile until it is classified here.
+ */
+private fun MeetingEndWarning.isMeetingOver(): Boolean = when (this) {
+    MeetingEndWarning.CancelledWarning -> true
+    MeetingEndWarning.EndedWarning -> true
+    MeetingEndWarning.RescheduledWarning -> false
+    MeetingEndWarning.NoWarning -> false
+}
+
 // Icon shown next to the meeting location.
 private fun MeetingLocation.getLocationNameResId(): Int = when (this) {
     is MeetingLocation.PhysicalLocation -> MeetingDrawables.physicalLocationIcon
@@ -113,9 +125,12 @@
 
 @Composable
 internal fun HeaderMeetingActionsComponent(item: MeetingHeader, callbacks: MeetingRateCallbacks) {
-    // The going and not-going choice appears only for joinable meetings. Accept maps to
-    // onGoingClicked and decline to onNotGoingClicked.
-    if (item.isJoinable) {
+    // A cancelled or ended warning takes precedence over the flags that invite the user to respond
+    // or to return.
+    val isMeetingOver = item.meetingWarningState.isMeetingOver()
+    // The going and not-going choice appears only for joinable meetings that are not over. Accept
+    // maps to onGoingClicked and decline to onNotGoingClicked.
+    if (item.isJoinable && !isMeetingOver) {
         MeetingStatusAcceptanceComponent(
             state = item.actionWidget,
             statusText = item.statusText,
@@ -125,7 +140,8 @@
     }
     // Always composed. For NoWarning it emits nothing, so no gap appears.
     MeetingWarningStateContent(item.meetingWarningState)
-    if (item.showComebackLaterMessage) {
+    // Nobody is asked to come back to a meeting that was cancelled or has ended.
+    if (item.showComebackLaterMessage && !isMeetingOver) {
         Text(
             text = stringResource(MeetingStrings.comeBackLaterMessage),
             style = Typography.bodyLarge,
